On Android M and later, the payment page's request for the device's phone number never gets an answer unless READ_SMS happens to be granted already, and nothing in the payment flow ever asks for READ_SMS. The permission the device number actually depends on is the phone state permission, and that is not requested either. The payment flow should ask for phone state access along with the other runtime permissions. It should accept it for number lookups. A number request that arrives before the user grants access should be answered once access is granted, instead of being dropped.

Today `checkRuntimePermission` asks only for CALL_PHONE and RECEIVE_SMS. When CALL_PHONE is missing, it clears slots 0 and 2 of `isAllowPerm`. `onRequestPermissionsResult` sets both slots back when CALL_PHONE is granted, so slot 2 simply mirrors slot 0. The request code `PERMISSIONS_REQUEST_READ_PHONE_STATE` is declared with its neighbours, but nothing ever uses it. The third slot and the third code look as if they were meant for the phone state permission all along.

The bridge's `requestPhoneNumber` sends the number only when `checkPermission` passes for both CALL_PHONE and READ_SMS. Its log line in the other branch even says "READ_SMS & READ_PHONE_STATE permission not allowed". READ_SMS is never requested anywhere in these methods. So on M and later, the page's number request probably goes unanswered in most installs: it is logged and forgotten. Reading the device's own line number is normally covered by the phone state permission, so that is the one worth asking for.

I want three things. The payment flow should request READ_PHONE_STATE under its own code, like the other two. The number check should accept either READ_PHONE_STATE or READ_SMS next to CALL_PHONE, so any device that passes today still passes. And a request that arrives too early should be remembered. For the last one I add a boolean field, `mPhoneNumberPending`. The bridge's `run` sets it when the check fails and clears it when the number goes out. When CALL_PHONE or READ_PHONE_STATE is granted, `onRequestPermissionsResult` calls a small `deliverPendingPhoneNumber`. That method re-runs the same check and, if it passes, clears the flag and calls `deliverMobilePhoneNumber` once. The check lives in one helper, `canReadPhoneNumber`, so the bridge and the result handler cannot drift apart.

I considered asking for CALL_PHONE and READ_PHONE_STATE together in one `requestPermissions` call under the CALL_PHONE code. That clashes with the result handler, which only looks at single-permission answers (`grantResults.length == 1`). It would also leave the READ_PHONE_STATE code unused. Following the existing pattern of one permission per request keeps the handler's shape and finally gives slot 2 and code 1026 their obvious meaning.

Slot 2 therefore stops mirroring CALL_PHONE. It is cleared only when READ_PHONE_STATE is missing and set only by its own grant, and the slot comment is updated to say so. One visible consequence: with CALL_PHONE and RECEIVE_SMS held but phone state missing, `!isAllowPerm[2]` is now true, so the toast can appear where it did not before. The toast's wording already speaks of the phone permission, so its text can stay. The rationale test now requires a rationale for all three permissions before it suppresses the toast, and the method's comment says three.

Delivery after a grant also needs the CALL_PHONE branch to try. The phone state permission may already be held while CALL_PHONE is what was missing, and `canReadPhoneNumber` still demands CALL_PHONE. Both grant branches call `deliverPendingPhoneNumber`, and the flag ensures only one of them sends the number. `onRequestPermissionsResult` runs on the UI thread, which suits `mHelper.execJavaScript`. I wrap the delivery in a try/catch the same way the bridge does, because `DeviceManager.getDeviceInfo` sits outside the inner try in `deliverMobilePhoneNumber`.

For edge cases: before M, `checkPermission` always returns true, and `initializeIAP` does not start any requests there. That path behaves exactly as before: the number goes out immediately and the flag never stays set. If the user denies, the flag stays set and nothing happens, which matches today's silence. If the page asks twice before a grant, the single flag still yields one delivery. The host app's manifest presumably has to declare READ_PHONE_STATE for the request to be grantable. That still has to be checked in the integrating app, not here.

Example one: a device on M with CALL_PHONE and READ_PHONE_STATE granted and READ_SMS not granted, whose number is "+821012345678". Under the present check, the page calls `requestPhoneNumber`, the READ_SMS test fails, and the page gets nothing. Under the new check, `canReadPhoneNumber` passes and the page receives "010-1234-5678" through CallBackMobilePhoneNumber.

Example two: a fresh install on M where nothing is granted yet. `initializeIAP` now issues three requests, and the page asks for the number while the dialogs are open. Today that request is lost for good. With the change, the flag is set. When CALL_PHONE and READ_PHONE_STATE answers arrive as granted, the earlier answer finds the other permission still missing and sends nothing, and the later one sends the formatted number and clears the flag.

A test should build the activity on an M-level SDK and call `requestPhoneNumber` through the "NMIAP" bridge with no permissions, checking that no number callback runs. It should then grant READ_PHONE_STATE and CALL_PHONE and call `onRequestPermissionsResult` with codes 1026 and 1024, checking that exactly one number callback reaches the page. A second case should confirm that READ_SMS alone, together with CALL_PHONE, still delivers immediately, as it does today. A third should check that `initializeIAP("app", true)` still returns true and now also asks for READ_PHONE_STATE.

@@ -122,10 +122,16 @@
     private final static int PERMISSIONS_REQUEST_READ_PHONE_STATE = 1026;
     
     /**
-     * Slots 0 and 2 follow CALL_PHONE and slot 1 follows RECEIVE_SMS; all start true and are
-     * cleared in checkRuntimePermission.
+     * Slot 0 follows CALL_PHONE, slot 1 follows RECEIVE_SMS and slot 2 follows READ_PHONE_STATE;
+     * all start true and are cleared in checkRuntimePermission.
      */
     private boolean[] isAllowPerm = {true, true, true};
+    
+    /**
+     * Set when the page asks for the phone number before the permissions allow it, so the number
+     * can still be sent once the user grants them.
+     */
+    private boolean mPhoneNumberPending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,13 +325,12 @@
     }
     
     /**
-     * Requests CALL_PHONE and RECEIVE_SMS separately, each under its own request code, and shows a
-     * toast asking for them unless a rationale should be shown for both.
+     * Requests CALL_PHONE, RECEIVE_SMS and READ_PHONE_STATE separately, each under its own request
+     * code, and shows a toast asking for them unless a rationale should be shown for all three.
      */
     private void checkRuntimePermission() {
         if(!checkPermission(Manifest.permission.CALL_PHONE)) {
             isAllowPerm[0] = false;
-            isAllowPerm[2] = false;
             System.out.println("permission : android.permission.CALL_PHONE");
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
         }
@@ -336,11 +341,20 @@
             requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, PERMISSIONS_REQUEST_RECEIVE_SMS);
         }
         
+        // The device's own number is read through the phone state, which the page's number
+        // request depends on.
+        if(!checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            isAllowPerm[2] = false;
+            System.out.println("permission : android.permission.READ_PHONE_STATE");
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
+        }
+        
         // Requests are asynchronous, so the flags still show the state before the user answers;
         // the toast depends only on that and on the rationale checks.
         if(!isAllowPerm[0] || !isAllowPerm[1] || !isAllowPerm[2]) {
             if(shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) &&
-                    shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)) {
+                    shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS) &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                 
             } else {
                 Utility.showToast(this, "결제를 위해 전화 걸기 및 관리 작업 수행 또는 SMS 수신 권한이 필요합니다.");
@@ -377,12 +391,40 @@
         if(grantResults.length == 1) {
             if((requestCode == PERMISSIONS_REQUEST_CALL_PHONE) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 isAllowPerm[0] = true;
-                isAllowPerm[2] = true;
                 System.out.println("CALL_PHONE Allowed");
+                deliverPendingPhoneNumber();
             } else if((requestCode == PERMISSIONS_REQUEST_RECEIVE_SMS) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 isAllowPerm[1] = true;
                 System.out.println("RECEIVE_SMS Allowed");
-            }
+            } else if((requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                isAllowPerm[2] = true;
+                System.out.println("READ_PHONE_STATE Allowed");
+                deliverPendingPhoneNumber();
+            }
+        }
+    }
+    
+    /**
+     * True when the page may be given the device's number: CALL_PHONE must pass checkPermission,
+     * together with either READ_PHONE_STATE or READ_SMS.
+     */
+    private boolean canReadPhoneNumber() {
+        return checkPermission(Manifest.permission.CALL_PHONE) &&
+                (checkPermission(Manifest.permission.READ_PHONE_STATE) || checkPermission(Manifest.permission.READ_SMS));
+    }
+    
+    /**
+     * Answers a number request the page made before the permissions were granted; the request is
+     * answered at most once.
+     */
+    private void deliverPendingPhoneNumber() {
+        try {
+            if(mPhoneNumberPending && canReadPhoneNumber()) {
+                mPhoneNumberPending = false;
+                deliverMobilePhoneNumber();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -699,14 +741,16 @@
                 @Override
                 public void run() {
                     try {
-                        // The number is sent only when CALL_PHONE and READ_SMS both pass
-                        // checkPermission; otherwise the page gets no callback.
-                        if(checkPermission(Manifest.permission.CALL_PHONE) && checkPermission(Manifest.permission.READ_SMS)) {
+                        // The number is sent at once when canReadPhoneNumber passes; otherwise the
+                        // request is held and answered once a missing permission is granted.
+                        if(canReadPhoneNumber()) {
                             Utility.logIAP(TAG, "requestPhoneNumber");
                             
+                            mPhoneNumberPending = false;
                             deliverMobilePhoneNumber();
                         } else {
                             Utility.logIAP(TAG, "READ_SMS & READ_PHONE_STATE permission not allowed");
+                            mPhoneNumberPending = true;
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
